The body style tag writes CSS that browsers ignore for quite ordinary values. A comma-separated font list is quoted as one long name, generic families such as serif are quoted too, a font size given as a plain number has no unit, and a blank style produces an empty declaration or wipes out the value set on the tag. We want the body rule to honour font lists, including names already in quotes, read plain sizes as pixels, trim stray whitespace, and skip blank styles so the tag's own value survives. Parser variables must keep the raw values.

The tag collects values into bodyStyles from two sources, the JSON argument and then the design context, and styleBuilder prints each entry as property, colon, value, semicolon. The only care it takes over a value is for font-family, where it wraps the whole string in double quotes. Everything else goes out exactly as it came in. That is fine for a single font name and a complete colour, but it breaks down for several values that people naturally type.

Take the font first. With Arial the output is font-family:"Arial"; and that is correct. With Arial, Helvetica, sans-serif the present lines give font-family:"Arial, Helvetica, sans-serif"; which CSS reads as one family whose name happens to contain commas. No such font exists, so the browser falls back to its default and the author loses all three choices. The same quoting hurts a lone generic family: "serif" in quotes asks for a font literally called serif, while the bare keyword asks for the browser's serif face.

A font size of 14 has a different fault. It is printed as font-size:14; and a length other than zero needs a unit, so a page in standards mode drops the declaration. Browsers in quirks mode read such a number as pixels, which is also what a person typing 14 into a style field almost certainly means. Pixels are therefore the natural reading, and I apply them only when the entire value is digits with an optional decimal part. Values such as 1.2em, 90% or large do not match and pass through as written.

The third weakness is blank values. The design-context loop tests containsKey and then overwrites whatever the tag supplied. An entry that exists but is empty therefore turns a good colour into color:; and a null entry would print as color:null; because styleBuilder simply concatenates it. This looks reachable. The page and site update services loop over ATTRIBUTES.keySet() and store a request parameter for each attribute, so a field left empty probably ends up as a blank entry in those saved styles. Whether that same map is what the design context hands over here still has to be checked, but the tag should cope either way.

All three faults share a cause: a raw setting is treated as if it were already a CSS value. So I want one conversion step between the two, used by both sources. addBodyStyle looks up the property for a key, asks cssValue for the CSS form, and stores it only if something is left. Both loops call it in place of their direct put, so the tag and the design context cannot drift apart in how they treat the same input.

The obvious alternative is to keep both puts and grow the branch inside styleBuilder, since the font quoting already lives there. That would cover lists and units, but it comes too late for blanks. By the time styleBuilder runs, the design-context entry has already replaced the tag's value, and skipping the empty result would lose the colour altogether. The decision about whether a value is usable has to be made before it overwrites anything, which is why the conversion belongs at collection time.

Once that is in place, styleBuilder has no special case left. It receives finished values and prints them uniformly, so I rewrite it over the entry set with a StringBuilder. The order of declarations is still whatever the HashMap yields. The four kinds of declaration do not depend on one another, so I see no reason to touch the order.

For fonts, fontStack splits on commas, trims each piece and drops empty ones. A name matching one of the five generic families, whatever its case, is written bare, and any other name gets double quotes. Authors who know CSS may already write 'Open Sans', serif, which today becomes font-family:"'Open Sans', serif"; and is useless. I remove a matching pair of single or double quotes before adding my own, giving "Open Sans",serif. The generic test looks at the piece before its quotes come off, so somebody who deliberately quotes 'serif' still gets a quoted name.

A combined example shows the difference. Suppose the tag supplies the font list Arial, Helvetica, sans-serif, a font size of 14 and the colour #333, and the design context holds an empty string for the colour. Today, order aside, the body contains font-family:"Arial, Helvetica, sans-serif";font-size:14;color:; and nothing in it is usable. Afterwards it contains font-family:"Arial","Helvetica",sans-serif;font-size:14px;color:#333; and each declaration takes effect.

A few edges follow from the same rules. A font value consisting only of commas and spaces yields an empty stack, so it counts as blank and does not displace the tag's font. A size of 0 becomes 0px, which is equally valid. A signed number such as -3 does not match the pattern and is passed on unaltered, because a negative font size has no sensible meaning to repair. Splitting on commas does mean that a quoted name containing a comma would be cut in two; I accept that, since real font families are not named that way and a quote-aware parser would be out of proportion here.

There is one change of meaning to be clear about. A blank design-context style can no longer be used to suppress a value the tag sets; it now means that no choice has been made. I think that is what an empty field conveys, and the former result was an invalid declaration rather than a deliberate reset. Anyone who wants to neutralise the tag's colour can still store an explicit value such as inherit.

Two things must stay put. The variables map continues to receive styleObj.getString(key) untouched, because templates may read those variables and expect what was typed, 14 and not 14px. ATTRIBUTES also keeps its keys and its values, since the update services use both to decide which parameters to read and under which names to store them. Adding an entry there would silently widen what they save, so the new knowledge about fonts and sizes goes into private constants instead. When nothing usable is supplied, the tag still writes a body rule with nothing inside it, and I adjust the comment so that it covers blank styles as well.

A test should render the tag and compare declarations without relying on their order. It should pin a single font, a list ending in a generic family, names already quoted, a plain size, a size with a unit, and a blank value in the JSON. With a design context it should check that a real value still replaces the tag's, that an empty or null one leaves it alone, and that the parser variable holds the raw text in each case.

@@ -3,6 +3,8 @@
  * directive and written to the template output. render maps the recognized keys through ATTRIBUTES
  * and publishes their raw values as parser variables. It then lets styles held by a design context
  * overwrite the CSS values and hands the resulting property map to styleBuilder for serialization.
+ * Values pass through cssValue on their way into that map, so that font lists and plain font sizes
+ * become valid CSS and blank styles are left out.
  */
 package com.inet.xportal.sphere.design.tagimpl;
 
@@ -15,9 +17,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -32,6 +39,17 @@
 public class CMSBodyStyleTag extends BaseTag {
 
     public static final String CMSTAG_NAME = "cmsBodyStyle";
+
+    /**
+     * The generic CSS font families. They are keywords and lose their meaning when quoted.
+     */
+    private static final Set<String> GENERIC_FONTS = new HashSet<String>(
+            Arrays.asList("serif", "sans-serif", "monospace", "cursive", "fantasy"));
+
+    /**
+     * A font size given without a unit; it is read as a number of pixels.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Maps the tag's JSON keys to CSS property names; render ignores any key outside this map.
@@ -83,44 +101,90 @@
             for (String key : ATTRIBUTES.keySet()) {
                 if (styleObj.has(key)) {
                     variables.put(key, styleObj.getString(key));
-                    bodyStyles.put(ATTRIBUTES.get(key), styleObj.getString(key));
+                    addBodyStyle(bodyStyles, key, styleObj.getString(key));
                 }
             }
             setParserVariables(context, variables);
         }
 
         // This runs after the JSON pass, so a design-context style for the same key replaces the
-        // tag's value in the CSS, while the parser variable keeps the tag's value.
+        // tag's value in the CSS, while the parser variable keeps the tag's value. A blank
+        // design-context style counts as not set and leaves the tag's value in place.
         if (dContext != null && dContext.getStyles() != null) {
             for (String key : ATTRIBUTES.keySet()) {
                 if (dContext.getStyles().containsKey(key)) {
-                    bodyStyles.put(ATTRIBUTES.get(key), dContext.getStyles().get(key));
+                    addBodyStyle(bodyStyles, key, dContext.getStyles().get(key));
                 }
             }
         }
 
-        // With no styles from either source this still writes a body rule with nothing inside it.
+        // With no styles from either source, or only blank ones, this still writes a body rule with
+        // nothing inside it.
         String css = String.format("#%s()\nbody {\n %s \n}\n#end\n", "inline", styleBuilder(bodyStyles));
         writer.write(css);
     }
 
     /**
-     * Concatenates each entry as property:value; and wraps font-family values in double quotes, so
-     * {font-family=Arial, color=red} gives font-family:"Arial";color:red; in whatever order the
-     * HashMap iterates.
+     * Concatenates each entry as property:value; in whatever order the HashMap iterates. The values
+     * are expected to be finished CSS, as addBodyStyle leaves them.
      */
     private String styleBuilder(Map<String, String> styleMap) {
-        String style = "";
-        for (String key : styleMap.keySet()) {
-            style += key + ":";
-            if ("font-family".equals(key)) {
-                style += "\"" + styleMap.get(key) + "\"" + ";";
-            } else {
-                style += styleMap.get(key) + ";";
+        StringBuilder style = new StringBuilder();
+        for (Map.Entry<String, String> entry : styleMap.entrySet()) {
+            style.append(entry.getKey()).append(":").append(entry.getValue()).append(";");
+        }
+
+        return style.toString();
+    }
+
+    /**
+     * Stores the CSS form of a raw value under the property that belongs to the given tag key. A
+     * value with nothing usable in it is skipped, so an earlier value for the property survives.
+     */
+    private void addBodyStyle(Map<String, String> styleMap, String key, String value) {
+        String property = ATTRIBUTES.get(key);
+        String cssValue = cssValue(property, value);
+        if (StringUtils.hasLength(cssValue)) {
+            styleMap.put(property, cssValue);
+        }
+    }
+
+    /**
+     * Turns a raw value into what CSS expects for the property; empty when the value is blank.
+     */
+    private String cssValue(String property, String value) {
+        String text = value == null ? "" : value.trim();
+        if ("font-family".equals(property)) {
+            return fontStack(text);
+        }
+        if ("font-size".equals(property) && PLAIN_NUMBER.matcher(text).matches()) {
+            return text + "px";
+        }
+        return text;
+    }
+
+    /**
+     * Quotes each name of a comma-separated font list on its own and leaves generic families bare,
+     * so Arial, 'Open Sans', serif gives "Arial","Open Sans",serif.
+     */
+    private String fontStack(String fonts) {
+        StringBuilder stack = new StringBuilder();
+        for (String part : fonts.split(",")) {
+            String font = part.trim();
+            boolean generic = GENERIC_FONTS.contains(font.toLowerCase(Locale.ENGLISH));
+            if (font.length() > 1 && ((font.startsWith("\"") && font.endsWith("\""))
+                    || (font.startsWith("'") && font.endsWith("'")))) {
+                font = font.substring(1, font.length() - 1).trim();
+            }
+            if (StringUtils.hasLength(font)) {
+                if (stack.length() > 0) {
+                    stack.append(",");
+                }
+                stack.append(generic ? font : "\"" + font + "\"");
             }
         }
 
-        return style;
+        return stack.toString();
     }
 
 }
